Both tree walks carry their own copy of the rule that a missing children list counts as no children, wrapped around an emptiness check that changes nothing. State that rule once so the two walks cannot drift apart and are easier to read. Returned nodes and their order must stay the same.

walkBreadthFirst and walkDepthFirst each fetch the children of a node and then guard everything that follows with the same two-part condition: the list is not null and not empty. Only the null half does any work. With an empty list, addAll adds nothing and the for loop runs zero times, so the emptiness half merely adds a second test to the condition. The comment explaining the null rule stands in the breadth-first walk only, so the depth-first copy gives no hint of why it is there.

I want one private method that answers with the children of a node, or an empty list when there are none to fetch. Both walks can then go straight to their own work. An early return on null in each walk would flatten the code too, but would still leave the rule written twice. Merging the two walks into one with a mode switch would be worse, since they differ in real ways: the breadth-first one adds all children before descending and leaves out the starting node, while the depth-first one adds the node itself first. The method stays private because callers have no need for it, and a new LinkedList as the fallback fits what the class already uses.

Take a root with children a and b, where a has a child c. The breadth-first walk gives a, b, c and the depth-first walk gives root, a, c, b, both under the present lines and under the new ones. If getChildren returns null for a starting node, the breadth-first walk gives an empty list and the depth-first walk gives just that node, again in both versions.

Signatures stay as they are, so code that calls walkTree on a new TreeHandler is unaffected. Tests should pin the exact order for that small tree in both walks, plus a node whose children list is null and one whose list is empty, since those are the cases the shared rule now decides.

@@ -63,15 +63,11 @@
 	List<Node<T>> nodes = new LinkedList<Node<T>>();
 	// Lists all children of a node before the descendants of each child; the starting node is not
 	// included.
-	List<? extends Node<T>> children = node.getChildren();
+	List<? extends Node<T>> children = getChildrenOrEmpty(node);
+	nodes.addAll(children);
 
-	// A null children list is treated like an empty one.
-	if (null != children && !children.isEmpty()) {
-	    nodes.addAll(children);
-
-	    for (Node<T> child : children) {
-		nodes.addAll(walkBreadthFirst(child));
-	    }
+	for (Node<T> child : children) {
+	    nodes.addAll(walkBreadthFirst(child));
 	}
 	return nodes;
 
@@ -100,13 +96,16 @@
 	// Pre-order: the node comes before its children, and each child's whole subtree before the
 	// next child.
 	nodes.add(node);
-	List<? extends Node<T>> children = node.getChildren();
-	if (null != children && !children.isEmpty()) {
-	    for (Node<T> child : children) {
-		nodes.addAll(walkDepthFirst(child));
-	    }
+	for (Node<T> child : getChildrenOrEmpty(node)) {
+	    nodes.addAll(walkDepthFirst(child));
 	}
 	return nodes;
+    }
+
+    private <T> List<? extends Node<T>> getChildrenOrEmpty(Node<T> node) {
+	// A null children list is treated like an empty one.
+	List<? extends Node<T>> children = node.getChildren();
+	return null != children ? children : new LinkedList<Node<T>>();
     }
 
     /**
